The photo upload tests never check what the screen shows. The test gallery always reports a 90° orientation, yet no case checks that the chosen photo is turned, or how other orientations are handled. That includes a gallery that reports no orientation at all. The camera test claims the thumbnail shows but never looks, and backing out of the chooser is untested. Rotation and cancel handling are exactly where photo screens tend to break on real devices, so the suite should pin down how the chosen photo is shown for each of these situations.

The test gallery is a small ContentProvider registered under the test authority. It serves a 40×30 PNG from a temp file through openFile. For any query it returns a MatrixCursor with the requested columns and exactly one row, holding 90. That row exists for the fragment's orientation query. The fragment probably asks the media store for the orientation column of the picked URI and turns the decoded bitmap to match.

Nothing in the suite ever looks at the result of that query. The consent and caption test only reads texts. fileThatIsNoImageThenAPhoto stops at assertNotNull on the ImageView's drawable. cameraThumbnailShowsAndUploads feeds a bitmap back as the capture result and then only checks the share message. Its name promises that the thumbnail shows, but the test never checks it.

So the 90 in the provider is dead weight as far as assertions go. A fragment that ignored the orientation completely would pass every test. So would a fragment that turned every photo regardless of orientation. The same holds for one that crashed or showed nothing when the gallery had no orientation row, because the provider can never produce that case.

The first thing I need is control over the provider's answer. The provider is instantiated by Robolectric, not by the test, so the simplest lever is a static field next to the existing static png. The provider already reads png the same way. I make it an Integer so that null can mean "the gallery has no orientation row". That matches what some real providers do for files that never went through the media scanner. The @Before method sets it to 90, so every existing test keeps seeing exactly the row it sees today. The query then adds the row only when the field is not null. The javadoc on the provider says "one row for the orientation query", which stops being always true, so I reword it.

For the assertions I want something that does not depend on how the fragment scales the photo for the screen. Exact pixel sizes would tie the tests to the view size and density, and to whatever downscaling the fragment probably does before upload. The shape survives all of that. A 40×30 source is wider than tall, and a quarter turn makes it taller than wide. Take orientation 90 as an example. Today the test gallery answers 90 and nothing is checked. Under the new cases the shown bitmap must have height greater than width, which is 30×40 if it is not scaled. With the field at null the cursor is empty. The photo must still show, and it must stay wider than tall, 40×30-shaped.

To read the shape I add a small helper. It takes the drawable from photoupload_l1_image, asserts it is not null, and returns the bitmap of the BitmapDrawable. A second helper tells whether a bitmap is portrait. The cast to BitmapDrawable assumes the fragment shows the photo with setImageBitmap or an equivalent, which is probably the case for a decoded bitmap. If it ever is not, the cast fails loudly rather than passing silently.

With those pieces, the orientation cases become one line each, backed by an instance helper. The helper sets the orientation, opens the screen from the menu, chooses the provider's photo and reports whether the shown bitmap is portrait. It has to be an instance method because openFromMenu probably comes from AppTestSupport as an instance method. The cases are 90 and 270, which must come out portrait, and 0 and 180, which must stay landscape. 180 is worth having on its own. A fragment that swaps width and height for any non-zero orientation would pass 90 and 270 but fail there. The missing-row case adds the guarantee that an empty cursor neither crashes nor invents a turn.

I considered asserting rotation through the Matrix or by sampling pixels. With Robolectric's bitmap shadows, pixel contents after a rotation are not something I want the suite to rest on. The dimensions after Bitmap.createBitmap with a rotating matrix are probably computed faithfully, and the shape is all the behaviour needs.

The two existing tests get sharper too, without losing any check. In cameraThumbnailShowsAndUploads I assert, right after the result is delivered and the main looper idles, that a photo is shown and that it is landscape. The camera returns its thumbnail as a 40×30 bitmap in the "data" extra, with no URI behind it. No orientation lookup should turn it, so it must keep its shape. The share assertion after that stays as it is.

In fileThatIsNoImageThenAPhoto the final assertNotNull becomes a check that the good photo shows and is portrait. The non-null check is still there inside the helper. The new check also catches a fragment that, after failing on the bad file, loses the orientation for the next pick.

Backing out of the chooser is the other untested path. Real galleries return RESULT_CANCELED with no data intent. A fragment that reaches for data.getData() before looking at the result code would throw there. I add a cancel helper that mirrors choose. It taps the button, takes the started chooser, delivers RESULT_CANCELED with a null intent and idles the main looper. The new test opens the screen logged in, cancels first, and asserts that the second layout, photoupload_l2, is not shown, so nothing was shared. It then chooses a real photo, remembers the shown bitmap, cancels again, and asserts that the very same bitmap is still shown. A cancel must not wipe a photo the user already picked. That needs assertSame, and the orientation cases need assertFalse, so both join the static imports. The drawable helper needs BitmapDrawable and Drawable from android.graphics.drawable.

Some edge cases are settled by the setup. The static orientation is reset in @Before, so a test that sets 270 or null cannot leak into the next one. The provider still builds its cursor from the requested columns, so the projection the fragment asks for is unchanged. The consent, caption and screen-turn tests run exactly as before: they keep getting the single 90 row and the same PNG.

What the new cases pin down is how the chosen photo is turned for each orientation the gallery can report, including none. They also pin down that the camera thumbnail actually appears, that a bad file does not spoil the next pick, and that backing out of the chooser neither shares nor forgets anything. None of them change what the fragment or the server sees in the existing flows.

@@ -2,7 +2,9 @@
 
 import static com.elladex.android.activities.CheckinFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -48,20 +52,22 @@
 public class PhotoUploadFragmentTest extends AppTestSupport {
 	private static final Uri PHOTO = Uri.parse("content://com.elladex.test.photos/images/1");
 	private static File png;
+	private static Integer orientation; // null: the gallery has no orientation row
 
 	@Before
 	public void galleryApp() throws Exception {
+		orientation = 90;
 		png = File.createTempFile("photo", ".png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		Robolectric.setupContentProvider(Photos.class, "com.elladex.test.photos");
 	}
 
-	/** The gallery app's side: the PNG, and one row for the orientation query. */
+	/** The gallery app's side: the PNG, and the orientation query's row if the gallery has one. */
 	public static class Photos extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { 90 });
+			if (orientation != null) cursor.addRow(new Object[] { orientation });
 			return cursor;
 		}
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -114,6 +120,7 @@
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("thumbnail shown as taken", portrait(shown(screen)));
 		tap(screen, R.id.photoupload_l1_btnSharePhoto); // grants the publish permission
 		assertEquals("Thanks for your photo! 20 points will be added once the venue approves it.", share(screen));
 	}
@@ -127,7 +134,51 @@
 		choose(screen);
 		Files.write(png.toPath(), photo);
 		choose(screen);
-		assertNotNull(((ImageView) screen.findViewById(R.id.photoupload_l1_image)).getDrawable());
+		assertTrue("the photo shows, turned", portrait(shown(screen)));
+	}
+
+	@Test
+	public void photoTurnedAsTheGalleryStoresIt() throws Exception {
+		assertTrue("90", chosenIsPortrait(90));
+	}
+
+	@Test
+	public void photoTurnedTheOtherWay() throws Exception {
+		assertTrue("270", chosenIsPortrait(270));
+	}
+
+	@Test
+	public void photoUpsideDownStaysLandscape() throws Exception {
+		assertFalse("180", chosenIsPortrait(180));
+	}
+
+	@Test
+	public void photoWithoutTurnStaysLandscape() throws Exception {
+		assertFalse("0", chosenIsPortrait(0));
+	}
+
+	@Test
+	public void galleryWithoutOrientationShowsThePhotoAsIs() throws Exception {
+		assertFalse("no orientation row", chosenIsPortrait(null));
+	}
+
+	@Test
+	public void backingOutOfTheChooserChangesNothing() throws Exception {
+		GenericFragmentActivity screen = openLoggedIn("Photo upload");
+		cancel(screen);
+		assertFalse("nothing shared", screen.findViewById(R.id.photoupload_l2).isShown());
+		choose(screen);
+		Bitmap chosen = shown(screen);
+		cancel(screen);
+		assertSame("photo kept", chosen, shown(screen));
+	}
+
+	/** Opens the screen, chooses the photo with the given orientation and tells whether it shows upright. */
+	private boolean chosenIsPortrait(Integer turn) throws Exception {
+		orientation = turn;
+		GenericFragmentActivity screen = openFromMenu("Photo upload");
+		choose(screen);
+		return portrait(shown(screen));
 	}
 
 	@Test
@@ -151,6 +202,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps Choose a photo and backs out of the chooser as a gallery does. */
+	private static void cancel(Activity screen) {
+		tap(screen, R.id.photoupload_l1_btnChoosePhoto);
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bitmap the screen shows for the photo. */
+	private static Bitmap shown(Activity screen) {
+		Drawable drawable = ((ImageView) screen.findViewById(R.id.photoupload_l1_image)).getDrawable();
+		assertNotNull("no photo shown", drawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	private static boolean portrait(Bitmap bitmap) {
+		return bitmap.getHeight() > bitmap.getWidth();
+	}
+
 	private static String share(Activity screen) throws Exception {
 		tap(screen, R.id.photoupload_l1_btnSharePhoto);
 		waitFor(() -> screen.findViewById(R.id.photoupload_l2).isShown());
